Changing a shop's background picture takes two separate operations today: upload the picture file, then save the address that comes back. Each caller has to join them itself, pick the first address out of the returned list, and decide what to do when there is none. We want a single operation that takes the local file path and the merchant id, and reports one true/false result. If the upload returns no usable address, nothing must be saved and the caller must be told false. The separate upload and save operations must keep working exactly as they do now.

Setting a background picture is split over two calls. uploadIcon takes a file path and passes on a list of strings, and its own comment says the presenter reads the first entry. updateBusinessBackgroundPic then takes that string with the merchant id and puts them in the map as backgroundPic and bussId. Nothing in this class joins the two, although the comment in the second method describes exactly that hand-over.

The cost lies with the caller. It has to know that a list comes back, that only the first entry matters, and that the second call must wait for the first. It also has to think about a list with nothing in it. Since uploadIcon hands the list on as is, a caller that simply reads index 0 of an empty list gets an IndexOutOfBoundsException, and a blank first entry goes straight into the map as the new picture value.

I want a new method, uploadBusinessBackgroundPic, that owns the sequence. It sends the file through the upload client, takes the first string in onNext, and calls the existing updateBusinessBackgroundPic with the caller's own listener. The save request therefore keeps a single definition, with the same two keys, and the server's Boolean reaches the caller by the same route as before. When there is no usable address, it reports false and sends no save request.

One alternative is to let updateBusinessBackgroundPic accept a local path and upload it when it looks like a file. I reject that because the method would have to guess what its string means, and a wrong guess would change what existing callers send. Another is to call uploadIcon from the new method with a small BaseListener of its own. That is shorter, but it depends on success being the only method that type requires, which still has to be checked. Subscribing with an UploadSubscriber directly avoids the question, at the price of repeating a short chain.

Take a path whose upload returns a list holding "pic/a.jpg", with merchant id "12". Today the caller receives the list, reads the string and makes a second call, which sends bussId "12" and backgroundPic "pic/a.jpg". With the new method one call leads to the same two parameters, and the listener hears only the final Boolean. If the upload returns an empty list instead, the caller today gets that empty list and must cope with it. The new method computes null for the address, calls success(false) and stops there.

A null list, a null first entry and an empty string all count as having no address, because saving any of them would be wrong. A failed upload is a different case: onNext does not run, so the listener hears nothing, and UploadSubscriber probably tells the user about it through the Activity. I leave that as it is instead of inventing an error path. The save starts from inside the upload's onNext, so the two progress indicators may overlap briefly if both subscribers show one; that is worth a look on a device.

The class is created with a no-argument constructor in the fragment and in the presenter, and that keeps working because I add no constructor and no field. The new method is public but carries no @Override, since MeFragmentInteraction probably has no such declaration. Code that holds the interface type will need it declared there before it can switch over. Some comments also need mending: the header says every interaction is one request and that there is one upload, and uploadIcon claims to differ from all the other calls in how it passes the Activity.

Tests should pin down the order and the values: the save happens only after the upload delivers, with the first string and the given merchant id, even when the list has several entries. They should also check that a null list, an empty list and a blank first entry each give exactly one false and no save request, and that a false from the server reaches the listener unchanged.

@@ -1,10 +1,11 @@
 /*
- * Each interaction is one HTTP request. A method packs its arguments into a String map keyed by
+ * Each interaction is one HTTP request, except uploadBusinessBackgroundPic, which sends an upload
+ * and then an update. A method packs its arguments into a String map keyed by
  * request parameter name, calls the matching endpoint on a singleton wrapper, applies
  * HttpSubscriber's schedulers with the given Activity, and subscribes with an HttpSubscriber whose
  * success callback passes the decoded value straight to the caller's listener. The variants the
  * presenter uses when loginType is not 0 go through APIWrapperNew, the rest through APIWrapper,
- * and the upload alone uses UploadClient with a multipart body. The class has no fields, so no
+ * and only the uploads use UploadClient with a multipart body. The class has no fields, so no
  * state is shared between calls and they may be made in any order.
  */
 package com.nortafen.shop.me.fragment.model.impl;
@@ -70,7 +71,7 @@
     @Override
     public void uploadIcon(String filePath, Activity activity, final IBaseInteraction.BaseListener<List<String>> listener) {
         // The file at filePath is wrapped as a multipart body and sent through the upload client's
-        // API. Unlike the other calls, applySchedulers gets no Activity here; the Activity goes to
+        // API. Unlike the calls that send a map, applySchedulers gets no Activity here; it goes to
         // UploadSubscriber instead, and the result arrives in onNext rather than through an
         // HttpSuccessListener. The list of strings is passed on as is, and the presenter reads its
         // first entry.
@@ -87,7 +88,8 @@
     @Override
     public void updateBusinessBackgroundPic(String backgroundPic, String bussId, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
         // Both the merchant id and the new picture value are sent; the presenter passes the first
-        // string returned by uploadIcon as backgroundPic.
+        // string returned by uploadIcon as backgroundPic, and uploadBusinessBackgroundPic passes
+        // the first string of its own upload.
         Map<String, String> map = new HashMap<>();
         map.put("bussId", bussId);
         map.put("backgroundPic", backgroundPic);
@@ -99,6 +101,30 @@
                         listener.success(result);
                     }
                 }));
+    }
+
+    /**
+     * Uploads the picture at filePath and saves it as the background of the given merchant.
+     * The listener gets the result of the save, or false when the upload returned no address.
+     */
+    public void uploadBusinessBackgroundPic(String filePath, final String bussId, final Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
+        // The upload is sent the same way as in uploadIcon, but its list stays in here: only the
+        // first entry is used, and the caller hears about the final result alone.
+        UploadClient.getInstance().create(API.class).upload(UploadUtils.getMultipartBody(filePath))
+                .compose(HttpSubscriber.<List<String>>applySchedulers())
+                .subscribe(new UploadSubscriber<List<String>>(activity) {
+                    @Override
+                    public void onNext(List<String> list) {
+                        String backgroundPic = list == null || list.isEmpty() ? null : list.get(0);
+                        // Without an address there is nothing to save, and sending a blank one
+                        // could wipe the current picture.
+                        if (backgroundPic == null || backgroundPic.isEmpty()) {
+                            listener.success(false);
+                            return;
+                        }
+                        MeFragmentInteractionImpl.this.updateBusinessBackgroundPic(backgroundPic, bussId, activity, listener);
+                    }
+                });
     }
 
     @Override
